Two tests drive a crop screen that was opened for a result: the one that photographs from the result screen and the one that picks a photo from the gallery. Each repeats the same confirm-and-collect steps by hand: confirm, wait for the crop screen to finish, check that it answered RESULT_OK, then fetch its result intent. Each test should say this in one step, so the two cannot drift apart.

Today the flow that photographs from the result screen builds a CropActivity from the intent the result screen started. It calls confirm, waits on crop::isFinishing, asserts that the result code is Activity.RESULT_OK and then reads shadowOf(crop).getResultIntent(). The gallery flow does the same after rotating the picture. The only difference is that it decodes the imageUri of the result intent straight into a Bitmap. The two copies already read the result in slightly different ways, one keeping the intent and one chaining into decode. Any later tightening, such as a better check on the result, would have to be made twice.

I want one private helper, placed right after confirm(). It takes the crop screen and does all four steps: confirm the crop window, wait for the screen to finish, assert RESULT_OK, and return the result intent. It returns the Intent rather than a decoded Bitmap because the result-screen test needs the intent itself. It passes that intent to receiveResult and compares its imageUri with the one given to the editing screen. The gallery test only needs the picture, so it decodes from the returned intent. I don't fold confirm() into this. The search flow and the registration-table flow also confirm and wait for finishing, but their crop screens are not opened for a result and have no result code worth checking. Widening the helper to cover them would blur what it asserts.

Nothing about what is checked changes. Each call site still waits for the finish before asserting the code, still fails when the screen answers RESULT_CANCELED, and still reads imageUri from the same result intent. The result-screen test no longer needs a local crop variable, because nothing after the crop uses the activity itself, only the intent. In the gallery test `crop` stays, because the rotate click and the later cancel case use it. The cancel case does not confirm at all. It feeds RESULT_CANCELED to the picker and checks isFinishing directly, so it stays as it is.

Take the 300×200 picture in the gallery test, rotated once. Under the present lines the result intent's imageUri decodes to a 160×240 bitmap, and the two size assertions pass. Under the new lines, croppedResult(crop) returns that same intent, decode gives the same 160×240 bitmap, and the same assertions run. If the crop screen instead answered RESULT_CANCELED (0), both versions stop at the same assertEquals with expected RESULT_OK (-1). The only difference is that the failing line now sits inside the helper.

Nothing else needs to change. Intent, Activity, Robolectric and the shadowOf import are already in use, and TestSupport.waitUntil is called the same way. The existing assertions on width and on the editing screen's imageUri already pin down the behaviour, so no new case is needed. The helper's comment should say it is for crop screens opened for a result.

@@ -226,11 +226,7 @@
         ShadowActivity.IntentForResult forCrop = shadowOf(result).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), forCrop.intent.getComponent().getClassName());
         assertEquals(taken.getStringExtra("imageUri"), forCrop.intent.getStringExtra("imageUri"));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, forCrop.intent).setup().get();
-        confirm(crop);
-        TestSupport.waitUntil(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent cropped = shadowOf(crop).getResultIntent();
+        Intent cropped = croppedResult(Robolectric.buildActivity(CropActivity.class, forCrop.intent).setup().get());
         Bitmap whole = decode(Uri.parse(taken.getStringExtra("imageUri")));
         // The default crop window keeps about 80% of the width; for example, a 400 px photo gives
         // 320 px. The tolerance of 1 allows for rounding.
@@ -256,10 +252,7 @@
         TestSupport.waitUntil(() -> view.getWholeImageRect() != null);
         // One rotation turns the 300×200 picture into 200×300.
         crop.findViewById(R.id.iv_rotate).performClick();
-        confirm(crop);
-        TestSupport.waitUntil(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = decode(Uri.parse(shadowOf(crop).getResultIntent().getStringExtra("imageUri")));
+        Bitmap cropped = decode(Uri.parse(croppedResult(crop).getStringExtra("imageUri")));
         // The crop keeps 80% of each side of the rotated picture: 0.8×200 = 160 and 0.8×300 = 240.
         assertEquals(160, cropped.getWidth());
         assertEquals(240, cropped.getHeight());
@@ -495,6 +488,17 @@
         crop.findViewById(R.id.iv_yes).performClick();
     }
 
+    /**
+     * Confirms a crop screen that was opened for a result, waits for it to finish and returns the
+     * intent it hands back; the screen must answer RESULT_OK.
+     */
+    private static Intent croppedResult(CropActivity crop) {
+        confirm(crop);
+        TestSupport.waitUntil(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
     /** A question picked from the album, cropped and searched: the match screen. */
     private BeatSearchActivity search() {
         album(camera(errorBook()), picture(300, 200, QUESTION));
